A lesson knows whether its mp3 has been downloaded, but callers cannot ask where that file is. The path rule (external storage or internal files, sixmins/<episode>.mp3) is written out twice, once for the offline check and once for deletion. A player screen that wants to use the local copy instead of the remote mp3 address would have to copy that rule a third time. The lesson should report the path of its downloaded audio, or nothing when it is not on disk.

Today decodeContent and removeFile each pick a storage root the same way. If Environment.getExternalStorageDirectory() exists, that root is used. Otherwise the app's files directory is used, if it exists. Each then builds root + "/sixmins/" + episode + ".mp3". decodeContent only builds the File when mp3 is non-empty, and sets isOffline to 1 if the file exists. removeFile deletes the file if it exists. Neither returns the location, so the offline copy's path cannot be had from outside. Callers probably stream the remote address: DetailActivity hands obj.mp3 and obj.episode to playUrlAudio.

I want one private helper that returns the File for this episode under the chosen root, or null when neither root exists. On top of it I add a public method that returns the file's absolute path when the file exists and null otherwise. decodeContent and removeFile then use the helper too, so the rule lives in one place and the new method cannot drift from the path the offline check tests. The other option is a third copy of the branching in the new method. That is exactly the awkwardness I am trying to remove.

Behaviour has to stay the same. In decodeContent the helper is only called inside the existing mp3-non-empty check, so a lesson with an empty mp3 is still never flagged. isOffline is still only ever set to 1, never cleared. removeFile keeps deleting only an existing file and leaves isOffline alone. Its old check on strlocal could never fail, because the value is a concatenation ending in ".mp3", so dropping it changes nothing. The helper returns null when neither root exists, and both callers then do nothing, as they did before when no File was built.

The public method looks only at the disk, not at the mp3 field. A file left from an earlier download is still reported even if mp3 is empty. That matches what removeFile would delete. The method needs a Context, like decodeContent and removeFile, because internal storage hangs off getFilesDir. The comment describing the path rule moves from decodeContent to the helper, and the note that isOffline is never cleared stays where it applies. The class header still holds: decodeContent and removeFile build the path the same way, now through one call.

For episode "120" with external storage present and <root>/sixmins/120.mp3 on disk, the new method returns that absolute path, and decodeContent sets isOffline to 1 exactly as before. If the file is absent, the method returns null and isOffline keeps whatever it had. Today neither case gives any path. A test should pin down three things: a present file yields its path, a missing file yields null, and removeFile followed by the path query gives null, while isOffline keeps its earlier value.

@@ -115,32 +115,11 @@
 					"AES_KEY_PLACEHOLDER");
 
 		// mark the lesson offline if its mp3 was already downloaded
-		File f = null;
-		// External storage is used when its root exists, else the app's internal files directory,
-		// and the file is sixmins/<episode>.mp3 under it, e.g. episode 120 gives sixmins/120.mp3.
 		// isOffline is only ever set to 1 here, never cleared.
-		if (Environment.getExternalStorageDirectory().exists()) {
-			if (mp3 != null && mp3.length() > 0) {
-				f = new File(Environment.getExternalStorageDirectory()
-						+ "/sixmins/" + episode + ".mp3");
-			}
-			if (f != null) {
-				if (f.exists()) {
-					isOffline = 1;
-				}
-			}
-
-		} else {
-			if (context.getFilesDir().getAbsoluteFile().exists()) {
-				if (mp3 != null && mp3.length() > 0) {
-					f = new File(context.getFilesDir().getAbsolutePath()
-							+ "/sixmins/" + episode + ".mp3");
-				}
-				if (f != null) {
-					if (f.exists()) {
-						isOffline = 1;
-					}
-				}
+		if (mp3 != null && mp3.length() > 0) {
+			File f = getLocalFile(context);
+			if (f != null && f.exists()) {
+				isOffline = 1;
 			}
 		}
 
@@ -171,26 +150,36 @@
 	 * by the same rule; a missing file is skipped. isOffline is left unchanged.
 	 */
 	public void removeFile(Context context) {
+		File file = getLocalFile(context);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the downloaded mp3, or null when it is not on disk, so playback
+	 * can use the local copy instead of the remote mp3 url.
+	 */
+	public String getLocalMp3Path(Context context) {
+		File file = getLocalFile(context);
+		if (file != null && file.exists())
+			return file.getAbsolutePath();
+		return null;
+	}
+
+	/**
+	 * External storage is used when its root exists, else the app's internal files directory, and
+	 * the file is sixmins/<episode>.mp3 under it, e.g. episode 120 gives sixmins/120.mp3. Returns
+	 * null when neither root exists; the file itself may be missing.
+	 */
+	private File getLocalFile(Context context) {
 		File root = Environment.getExternalStorageDirectory();
-		File file = null;
-		String strlocal = episode + ".mp3";
-		if (strlocal == null || strlocal.length() <= 0)
-			return;
-		if (root.exists()) {
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/sixmins/" + strlocal);
-			if (file.exists()) {
-				file.delete();
-			}
-		} else {
-			if (context.getFilesDir().getAbsoluteFile().exists()) {
-				file = new File(context.getFilesDir().getAbsolutePath()
-						+ "/sixmins/" + strlocal);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		if (root.exists())
+			return new File(root + "/sixmins/" + episode + ".mp3");
+		if (context.getFilesDir().getAbsoluteFile().exists())
+			return new File(context.getFilesDir().getAbsolutePath()
+					+ "/sixmins/" + episode + ".mp3");
+		return null;
 	}
 
 	/**
